The layout preparation params wrapper finds a resource's ImageShift child in two places: once to answer whether one exists and once to wrap it. Each copy has its own scan over the direct children with the node name test repeated. The two scans could drift apart and then disagree about which child counts. The four attribute presence checks also wrap a boolean in a redundant if/else. I want one definition of "the first direct ImageShift child" shared by both methods, and plainer presence checks. Every method must keep returning exactly what it returns today.

Today the class answers two questions about ImageShift children, and each answer walks the child array on its own. `hasImageShiftChildElement` fetches `getChildElementArray()` and returns false early when the array is empty. It then loops with a for-each and returns true on the first node named "ImageShift". `getImageShiftChildElement` fetches the same array and loops by index with the same name comparison. It wraps the first match through `JdfElementEx.createJdfElementEx` and returns null when nothing matches. The two loops are written differently but encode one rule: the first direct child whose node name is exactly "ImageShift". That rule now lives in two places.

The risk is drift. Suppose someone later changes which children qualify, for example by matching on a local name or skipping certain nodes, and touches only one loop. Then `hasImageShiftChildElement` could say true while `getImageShiftChildElement` returns null, or the reverse. A caller that checks first and then fetches would break on that disagreement. The empty-array guard in the has method also adds nothing: a loop over a zero-length array already falls through to `return false`.

I plan a single private lookup that returns the first matching `KElement`, or null when there is none. The has method becomes a null test on that lookup. The get method wraps the result when it is not null and returns null otherwise. Only the private method knows the name test, so both public answers share one definition of the matching child. I considered the other direction the code suggests, having `hasImageShiftChildElement` call `getImageShiftChildElement` and test for null. That would make a plain presence check build a wrapper through `createJdfElementEx` just to throw it away. The presence check would then depend on the factory never returning null. Returning the raw `KElement` from the helper avoids both problems. The cast to `JDFElement` stays where it is now, in the get method, right before the factory call.

The presence checks for Gutter, NumberUp, Sides and scr:GaplessPrint all have the shape `if (hasAttribute(x)) return true; else return false;`. `hasAttribute` already yields a boolean, so each collapses to a direct return of that call. The attribute names stay exactly as written, including the prefixed "scr:GaplessPrint", so the comment about the prefixed lookup remains true. The getters and their comments do not change.

Behaviour has to stay identical. Take a resource with no children. Today the has method returns false through the early length check, and the get method skips its loop and returns null. With the helper, the loop body never runs, the helper returns null, has returns false and get returns null. Now take a resource whose direct children are a "Foo" element followed by two "ImageShift" elements. Today has returns true on the second child, and get wraps the child at index 1. With the helper, the scan also stops at index 1 and returns that element. has sees a non-null value and returns true, and get wraps that same element. The later ImageShift child is ignored both before and after.

On edge cases: the current code already dereferences the array's length without a null check, so the helper makes the same assumption about `getChildElementArray()` and adds no new failure mode. Nested ImageShift elements deeper in the tree stay out of reach, because only direct children are scanned, as the existing comment says. The constructors and `getResource()` stay as they are. JdfResourceBaseEx still builds the wrapper with `new JdfLayoutPreparationParamsEx(this.getResource())`, and that keeps compiling and working. No imports change, because `KElement` and `JDFElement` are already imported.

For the presence methods, a stored empty attribute is the interesting case. Whatever `hasAttribute` reports for it is exactly what the method returns, now and after the rewrite, because the old branches only echoed that value.

A test should pin down that has and get agree on the same resource. It should cover no children, children without an ImageShift, and several ImageShift children, where get must wrap the first one. For the attribute checks, a test should set and omit each of the four attributes and confirm that the has results match `hasAttribute`.

@@ -44,19 +44,7 @@
 	public boolean hasImageShiftChildElement() {
 		// Only direct children are checked, and the first ImageShift child ends the scan with
 		// true.
-		KElement[] childElement = this.getResource().getChildElementArray();
-		
-		if (0 == childElement.length) {
-			return false;
-		}
-		
-		for (KElement kElement : childElement) {
-			if (kElement.getNodeName().equals("ImageShift")) {
-				return true;
-			}
-		}
-		
-		return false;
+		return null != this.findImageShiftChildElement();
 	}
 	
 	/* (非 Javadoc)
@@ -65,12 +53,23 @@
 	public IFJdfElementEx getImageShiftChildElement() {
 		// Wraps the first direct ImageShift child through JdfElementEx.createJdfElementEx; returns
 		// null when there is none.
+		KElement kElement = this.findImageShiftChildElement();
+		if (null == kElement) {
+			return null;
+		}
+		
+		return JdfElementEx.createJdfElementEx((JDFElement)kElement);
+	}
+	
+	/**
+	 * Returns the first direct child named ImageShift, or null when there is none.
+	 */
+	private KElement findImageShiftChildElement() {
 		KElement[] childElement = this.getResource().getChildElementArray();
 		
-		for (int i = 0; i < childElement.length; i++) {
-			KElement kElement = childElement[i];
+		for (KElement kElement : childElement) {
 			if (kElement.getNodeName().equals("ImageShift")) {
-				return JdfElementEx.createJdfElementEx((JDFElement)kElement);
+				return kElement;
 			}
 		}
 		
@@ -81,11 +80,7 @@
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfLayoutPreparationParamsEx#hasGutter()
 	 */
 	public boolean hasGutter() {
-		if (this.getResource().hasAttribute("Gutter")) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.getResource().hasAttribute("Gutter");
 	}
 
 	/* (非 Javadoc)
@@ -101,11 +96,7 @@
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfLayoutPreparationParamsEx#hasNumberUp()
 	 */
 	public boolean hasNumberUp() {
-		if (this.getResource().hasAttribute("NumberUp")) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.getResource().hasAttribute("NumberUp");
 	}
 
 	/* (非 Javadoc)
@@ -121,11 +112,7 @@
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfLayoutPreparationParamsEx#hasSides()
 	 */
 	public boolean hasSides() {
-		if (this.getResource().hasAttribute("Sides")) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.getResource().hasAttribute("Sides");
 	}
 
 	/* (非 Javadoc)
@@ -142,11 +129,7 @@
 	public boolean hasScrGaplessPrint() {
 		// The lookup uses the prefixed name exactly as written, so it matches only an attribute
 		// stored under "scr:GaplessPrint".
-		if (this.getResource().hasAttribute("scr:GaplessPrint")) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.getResource().hasAttribute("scr:GaplessPrint");
 	}
 
 	/* (非 Javadoc)
